Admins can change an evaluating manager, or a closing/expiry date, for only one participant per request. When a manager leaves or a period is extended, that means many separate calls, and a failure halfway leaves some employees moved and others not.

Offer both operations for a list, at the existing changeManager and changeClosingDate paths with /batch appended, taking a JSON array of today's request bodies. A batch must be all or nothing, refuse empty lists and repeated or contradictory entries, and say which row (counted from 1) was refused. The single-item endpoints must keep their behaviour and messages.

Today changeManager takes one EmployeePerformanceParticipantChgMgrDTO, looks up one manager row, moves it to another employment, clears that row's results, recomputes the performance total and possibly registers a notification. changeClosingDate is shaped the same way: one participant, two optional date updates, one message. Both are transactional, but the transaction covers a single participant, so a client that has twenty employees to move issues twenty independent commits.

The cost shows with two employees. Suppose the first has a manager row and the second does not. Under the present lines the first request commits and answers "Save change Manager successfully", then the second throws "Manager is Not Found!". The first employee already has the new manager, has lost the old manager's results and may have triggered an event. With one list, the second entry is refused as "Row 2: Manager is Not Found!" and neither employee is touched.

The smallest solution would be a loop that calls the existing endpoint method for each entry. Since such a call stays inside the already open transaction, it would even roll back together. I decide against it for two reasons: the refusal would not say which entry caused it, and checks would be interleaved with writes, so entry one is saved and its results deleted before entry two is even looked up. I would rather separate checking from writing and let both the single and the batch endpoint use the same pieces.

So the manager change splits into a lookup that validates, a step that moves the row and deletes its results, a step that recomputes the total, and a step that registers the event. changeManager then calls these four in the order it follows now: save, three deletes, sum, performance save, callback registration. Its answer still carries the participant id and the same text.

For the row number I considered catching CustomGenericException in the loop and rethrowing it with a prefix built from its message. That relies on how the exception exposes its text, which I would still have to check. Passing a label into the validating helpers avoids the question: the single endpoints pass an empty string, so their messages stay exactly as they are, and the batch passes "Row 1: ", "Row 2: " and so on.

Rollback needs no extra work. CustomGenericException is thrown from methods that declare nothing, so it is unchecked, and @Transactional rolls back on unchecked exceptions by default. Because all checks run before the first save, an ordinary refusal does not even have writes to undo; the transaction is there for failures that surface later, such as a database error during the deletes.

In the manager batch I run all reassignments first and only then recompute totals. In the single flow no delete ever follows the save of the performance. Going entry by entry would put the second entry's deletes after the first entry's performance save, and whether pending changes survive that depends on how the delete queries are declared. Keeping the order moves, then totals, means I do not have to rely on it.

The recalculation itself is unchanged apart from taking the performance id. If the remaining section results score 30 and 25, the sum is 55.0 and that becomes the total; an empty sum still gives 0. If no rating range covers the total, the previous rating name stays. In a batch each performance goes through exactly this computation after its own manager results are gone.

Repeated entries need a rule. Two entries that resolve to the same manager row, with different new employments, would silently let the later one win. I compare the ids of the resolved participant rows rather than the request fields, since it is the row that gets moved, and refuse the second one as "Manager is listed more than once!". For dates, a participant may appear once, and two rows for the same performance may repeat its closing date but not contradict it. With 2024-03-31 in row one and 2024-04-15 in row two for one performance, row two is refused.

Missing ids also deserve attention. In the single endpoints a null id goes straight to findById, which throws Spring Data's own exception rather than a readable refusal. I leave that alone because the single behaviour has to stay, but in a batch it would not tell the admin which row is broken. The batch loops therefore check the required ids first and answer with the row number. An empty list is refused too, because reporting success for zero rows would hide a mistake in the client.

The notification step appears in two places with the same payload: changeManager and upsertParticipant each build the anonymous synchronization themselves. A batch would be a third user, so one helper should own it. It keeps the "In Progress" check and reads the performance id when the callback fires. For upsertParticipant the call stays before copyProperties, where a row that sets addNewPart has just been given that status, so the event is still registered in the same case and still sees the id copied from the request. In a batch one event goes out per qualifying performance, since the payload holds a single id. Each callback catches its own AmqpException, so one failed send does not stop the others.

changeClosingDate has one oddity: it writes the performance closing date, then the participant expiry date, then the same closing date again with the same arguments. The repeat sets nothing new, and in a batch it would cost another statement per row, so the shared step performs each update once. The rule that each date is applied only when its id and value are both present stays, as does the success message when neither pair is complete. A batch row without any complete pair is likewise accepted and changes nothing.

The request bodies stay the existing DTOs, wrapped in a JSON array, so a client that already builds one entry can build many. The batch answers with a plain CustomMessage containing the count, because a single id has no meaning there. The new paths extend the old ones with a literal segment, so the existing mappings are not affected.

Tests should pin down the atomic part first: a manager batch whose second entry is unknown throws with the "Row 2: " prefix and never calls save, any delete or convertAndSend. A valid batch of two should delete results for both rows before the first sum is requested, and publish once per row that ends up "In Progress". For dates, a Completed participant in row two should block the update for row one, and a contradictory closing date should be refused while a repeated equal one passes. Finally, the single endpoints should be checked for unprefixed messages, and upsertParticipant for still sending its event when a participant joins a running evaluation.

@@ -3,8 +3,9 @@
  * appraisal and their per-section weight details. Read endpoints pass repository query results
  * straight to helpers inherited from GeneralSettingService. Write endpoints run in a transaction.
  * They check that the referenced rows exist, and most of them also check that the performance is
- * still in "Self Evaluation" status before saving or deleting. changeManager and upsertParticipant
- * register an afterCommit callback that publishes a JSON event to the "notifFYI" destination, so
+ * still in "Self Evaluation" status before saving or deleting. The batch endpoints check every row
+ * before they write any of them. changeManager, changeManagerBatch and upsertParticipant register
+ * an afterCommit callback that publishes a JSON event to the "notifFYI" destination, so
  * the message goes out only once the database changes have committed. Write endpoints also set the
  * inherited objectName field on the controller instance before calling upsertData.
  */
@@ -39,9 +40,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -125,44 +131,111 @@
     @Transactional
     @PostMapping(value = "/admin/employeePerformanceParticipant/changeManager")
     public ResponseEntity<?> changeManager(OAuth2Authentication authentication, @RequestBody EmployeePerformanceParticipantChgMgrDTO request) {
+        PAEmployeePerformanceParticipant manager = findManagerToReassign(request, "");
+        reassignManager(manager, request.getMgrEmploymentId());
+        recalculateTotalScore(manager.getEmployeePerformanceId());
+        notifyManagerEvaluation(manager);
+
+        // The response carries the id of the reassigned participant row.
+        return new ResponseEntity<>(new CustomMessageWithId("Save change Manager successfully", false, manager.getId()), HttpStatus.OK);
+    }
+
+    /**
+     * Applies changeManager to several rows in one transaction. Every row is checked before the
+     * first one is written, and a refused row is named by its position in the list, starting at 1.
+     */
+    @Transactional
+    @PostMapping(value = "/admin/employeePerformanceParticipant/changeManager/batch")
+    public ResponseEntity<?> changeManagerBatch(OAuth2Authentication authentication, @RequestBody List<EmployeePerformanceParticipantChgMgrDTO> requests) {
+        if (requests.isEmpty()) {
+            throw new CustomGenericException("Manager change list is Required!");
+        }
+
+        List<PAEmployeePerformanceParticipant> managers = new ArrayList<>();
+        Set<Long> managerIds = new HashSet<>();
+        for (int i = 0; i < requests.size(); i++) {
+            EmployeePerformanceParticipantChgMgrDTO request = requests.get(i);
+            String rowLabel = "Row " + (i + 1) + ": ";
+            if (request.getEmploymentId() == null || request.getPerformancePeriodId() == null || request.getMgrEmploymentId() == null) {
+                throw new CustomGenericException(rowLabel + "Employee, Performance Period and Manager are Required!");
+            }
+            PAEmployeePerformanceParticipant manager = findManagerToReassign(request, rowLabel);
+            // Two rows for the same participant would silently let the later one win.
+            if (!managerIds.add(manager.getId())) {
+                throw new CustomGenericException(rowLabel + "Manager is listed more than once!");
+            }
+            managers.add(manager);
+        }
+
+        // All rows are moved before the first total is recomputed, so that, as in changeManager,
+        // no result is deleted after a performance has been saved.
+        for (int i = 0; i < managers.size(); i++) {
+            reassignManager(managers.get(i), requests.get(i).getMgrEmploymentId());
+        }
+        for (PAEmployeePerformanceParticipant manager : managers) {
+            recalculateTotalScore(manager.getEmployeePerformanceId());
+            notifyManagerEvaluation(manager);
+        }
+
+        return new ResponseEntity<>(new CustomMessage("Save change Manager successfully for " + managers.size() + " rows", false), HttpStatus.OK);
+    }
+
+    /**
+     * Looks up the manager row of a change request and checks the target employment without
+     * writing anything. rowLabel is put in front of the error messages and is empty for a single
+     * request.
+     */
+    private PAEmployeePerformanceParticipant findManagerToReassign(EmployeePerformanceParticipantChgMgrDTO request, String rowLabel) {
         // findManager2 returns an Optional entity that can be modified and saved, unlike the
         // projection returned by findManager for the read endpoint.
         Optional<PAEmployeePerformanceParticipant> optMgr = paEmployeePerformanceParticipantRepository.findManager2(request.getEmploymentId(),request.getPerformancePeriodId());
         if (!optMgr.isPresent()) {
-            throw new CustomGenericException("Manager is Not Found!");
+            throw new CustomGenericException(rowLabel + "Manager is Not Found!");
         }
 
         // Only the existence of the target employment is checked; the same participant row is kept
         // and only its employmentId changes.
         Optional<Employment> optEmpl = employmentRepository.findById(request.getMgrEmploymentId());
         if (!optEmpl.isPresent()) {
-            throw new CustomGenericException("Employee is Not Found!");
-        }
-
-        optMgr.get().setEmploymentId(request.getMgrEmploymentId());
+            throw new CustomGenericException(rowLabel + "Employee is Not Found!");
+        }
+
+        return optMgr.get();
+    }
+
+    /**
+     * Moves the manager row to another employment and deletes the results recorded on that row.
+     */
+    private void reassignManager(PAEmployeePerformanceParticipant manager, Long mgrEmploymentId) {
+        manager.setEmploymentId(mgrEmploymentId);
         // A Completed evaluation goes back to In Progress so the new manager has to evaluate
-        // again. Other statuses are left as they are, so the notification check further down
+        // again. Other statuses are left as they are, so the check in notifyManagerEvaluation
         // passes only if the status was Completed or already In Progress.
-        if (optMgr.get().getStatus().equals("Completed")) {
-            optMgr.get().setStatus("In Progress");
-        }
-        optMgr.get().setNotifSent(false);
-
-        paEmployeePerformanceParticipantRepository.save(optMgr.get());
+        if (manager.getStatus().equals("Completed")) {
+            manager.setStatus("In Progress");
+        }
+        manager.setNotifSent(false);
+
+        paEmployeePerformanceParticipantRepository.save(manager);
         // All three result sets are deleted by this participant's id; rows that belong to other
         // participants of the same performance remain.
-        paEmployeePerformanceItemResultRepository.deleteByEmployeePerformanceParticipantId(optMgr.get().getId());
-        paEmployeePerformanceSectionResultRepository.deleteByEmployeePerformanceParticipantId(optMgr.get().getId());
-        paEmployeePerformanceResultRepository.deleteByEmployeePerformanceParticipantId(optMgr.get().getId());
-
+        paEmployeePerformanceItemResultRepository.deleteByEmployeePerformanceParticipantId(manager.getId());
+        paEmployeePerformanceSectionResultRepository.deleteByEmployeePerformanceParticipantId(manager.getId());
+        paEmployeePerformanceResultRepository.deleteByEmployeePerformanceParticipantId(manager.getId());
+    }
+
+    /**
+     * Sets the performance's total score and rating from the section results that exist now.
+     */
+    private void recalculateTotalScore(Long employeePerformanceId) {
         // An empty sum leaves the total at 0. For example, if the remaining section results score
         // 30 and 25, totalScoreAll becomes 55.0.
-        Optional<Double> optTotalScoreAll = paEmployeePerformanceSectionResultRepository.sumScoreByEmployeePerformanceId(optMgr.get().getEmployeePerformanceId());
+        Optional<Double> optTotalScoreAll = paEmployeePerformanceSectionResultRepository.sumScoreByEmployeePerformanceId(employeePerformanceId);
         Double totalScoreAll = 0d;
         if(optTotalScoreAll.isPresent()){
             totalScoreAll = optTotalScoreAll.get();
         }
-        Optional<PAEmployeePerformance> optPerformance = paEmployeePerformanceRepository.findById(optMgr.get().getEmployeePerformanceId());
+        Optional<PAEmployeePerformance> optPerformance = paEmployeePerformanceRepository.findById(employeePerformanceId);
         if(optPerformance.isPresent()) {
             optPerformance.get().setTotalScore(totalScoreAll);
             // The rating name comes from the range lookup on the performance's rating model. If no
@@ -174,8 +247,14 @@
             }
             paEmployeePerformanceRepository.save(optPerformance.get());
         }
-
-        if (optMgr.get().getStatus().equals("In Progress")) {
+    }
+
+    /**
+     * Registers the manager evaluation event for a participant that is In Progress at the time of
+     * the call. The performance id is read from the participant when the callback runs.
+     */
+    private void notifyManagerEvaluation(PAEmployeePerformanceParticipant participant) {
+        if (participant.getStatus().equals("In Progress")) {
             // The synchronization needs an active transaction, which @Transactional supplies. On
             // rollback afterCommit never runs, so no event is sent.
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
@@ -184,7 +263,7 @@
                     try {
                         // The payload is built by string concatenation and carries the employee
                         // performance id as a quoted JSON string.
-                        template.convertAndSend("notifFYI", "{\"event\":\"NOTIF_PA_MANAGER_EVALUATION\", \"employee_performance_id\":\"" + optMgr.get().getEmployeePerformanceId()+ "\"}");
+                        template.convertAndSend("notifFYI", "{\"event\":\"NOTIF_PA_MANAGER_EVALUATION\", \"employee_performance_id\":\"" + participant.getEmployeePerformanceId()+ "\"}");
                     } catch (AmqpException e) {
                         e.printStackTrace();
                     }
@@ -192,9 +271,6 @@
             });
 
         }
-
-        // The response carries the id of the reassigned participant row.
-        return new ResponseEntity<>(new CustomMessageWithId("Save change Manager successfully", false,optMgr.get().getId()), HttpStatus.OK);
 
     }
     /**
@@ -342,19 +418,10 @@
         // objectName is set on the controller instance before upsertData runs.
         objectName = "Participant";
         if(addNewPart){
-
-            // The callback reads data's employee performance id at commit time, after
-            // copyProperties has filled it from the request.
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-                @Override
-                public void afterCommit() {
-                    try {
-                        template.convertAndSend("notifFYI", "{\"event\":\"NOTIF_PA_MANAGER_EVALUATION\", \"employee_performance_id\":\"" + data.getEmployeePerformanceId()+ "\"}");
-                    } catch (AmqpException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // data was set to In Progress together with addNewPart. The callback reads data's
+            // employee performance id at commit time, after copyProperties has filled it from the
+            // request.
+            notifyManagerEvaluation(data);
         }
 
         // Spring's BeanUtils copies every readable request property that has a matching writable
@@ -517,18 +584,76 @@
     @Transactional
     @PostMapping(value = "/admin/employeePerformanceParticipant/changeClosingDate")
     public ResponseEntity<?> changeClosingDate(@RequestBody EmployeePerformanceParticipantChgClosingDateDTO request) {
+        checkClosingDateChange(request, "");
+        applyClosingDateChange(request);
+
+        // The same success message is returned even if neither date pair was complete and nothing
+        // was updated.
+        return new ResponseEntity<>(new CustomMessage("Save Expired Date / Closing Date Sucessfully.",false), HttpStatus.OK);
+    }
+
+    /**
+     * Applies changeClosingDate to several rows in one transaction. Every row is checked before
+     * the first one is written, and a refused row is named by its position in the list, starting
+     * at 1.
+     */
+    @Transactional
+    @PostMapping(value = "/admin/employeePerformanceParticipant/changeClosingDate/batch")
+    public ResponseEntity<?> changeClosingDateBatch(@RequestBody List<EmployeePerformanceParticipantChgClosingDateDTO> requests) {
+        if (requests.isEmpty()) {
+            throw new CustomGenericException("Closing Date change list is Required!");
+        }
+
+        Set<Long> participantIds = new HashSet<>();
+        Map<Long, Object> closedDates = new HashMap<>();
+        for (int i = 0; i < requests.size(); i++) {
+            EmployeePerformanceParticipantChgClosingDateDTO request = requests.get(i);
+            String rowLabel = "Row " + (i + 1) + ": ";
+            if (request.getEmployeePerformanceParticipantId() == null) {
+                throw new CustomGenericException(rowLabel + "Participant is Required!");
+            }
+            if (!participantIds.add(request.getEmployeePerformanceParticipantId())) {
+                throw new CustomGenericException(rowLabel + "Participant is listed more than once!");
+            }
+            // Participants of one performance may repeat its closing date but not contradict it.
+            if (request.getEmployeePerformanceId() != null && request.getClosedDate() != null) {
+                Object previous = closedDates.put(request.getEmployeePerformanceId(), request.getClosedDate());
+                if (previous != null && !previous.equals(request.getClosedDate())) {
+                    throw new CustomGenericException(rowLabel + "Closing Date conflicts with another row!");
+                }
+            }
+            checkClosingDateChange(request, rowLabel);
+        }
+
+        for (EmployeePerformanceParticipantChgClosingDateDTO request : requests) {
+            applyClosingDateChange(request);
+        }
+
+        return new ResponseEntity<>(new CustomMessage("Save Expired Date / Closing Date Successfully for " + requests.size() + " rows.", false), HttpStatus.OK);
+    }
+
+    /**
+     * Checks a date change without writing anything. rowLabel is put in front of the error
+     * messages and is empty for a single request.
+     */
+    private void checkClosingDateChange(EmployeePerformanceParticipantChgClosingDateDTO request, String rowLabel) {
 
         // The participant must exist and must not be Completed before either date is changed.
         Optional<PAEmployeePerformanceParticipant> findPart = paEmployeePerformanceParticipantRepository.findById(request.getEmployeePerformanceParticipantId());
 
         if (!findPart.isPresent()){
-            throw new CustomGenericException("Data Not Found!");
+            throw new CustomGenericException(rowLabel + "Data Not Found!");
         }
 
         if(findPart.get().getStatus().equals("Completed")){
-            throw new CustomGenericException("Participant status already completed!");
-        }
-
+            throw new CustomGenericException(rowLabel + "Participant status already completed!");
+        }
+    }
+
+    /**
+     * Writes the dates of a request that checkClosingDateChange has accepted.
+     */
+    private void applyClosingDateChange(EmployeePerformanceParticipantChgClosingDateDTO request) {
         // The single & evaluates both null checks, which gives the same outcome as &&. The
         // performance closing date and the participant expiry date are applied independently, each
         // only when both of its fields are present.
@@ -540,14 +665,6 @@
             paEmployeePerformanceParticipantRepository.updateExpiredOn(request.getEmployeePerformanceParticipantId(), request.getExpiredDate());
         }
 
-        if (request.getEmployeePerformanceId()!=null & request.getClosedDate() !=null){
-            paEmployeePerformanceRepository.updateClosingDate(request.getEmployeePerformanceId(), request.getClosedDate());
-        }
-
-        // The same success message is returned even if neither date pair was complete and nothing
-        // was updated.
-        return new ResponseEntity<>(new CustomMessage("Save Expired Date / Closing Date Sucessfully.",false), HttpStatus.OK);
-
     }
 
 }
